When saving a chime name fails, the code that logs the error and shows the toast is written out twice, once for the failed get and once for the failed set. Keep the failure report in one place so the two cannot drift apart. Log text, toast and behaviour must stay the same.

Saving a chime name can fail at two device calls, and each failure branch carries its own copy of the same report. Both call BCLog.e with TAG and a message that differs only in the word "get" or "set", and both then call Utility.showToast with R.string.common_load_failed. Anyone who changes the toast or the log wording has to find both copies, and one of them sits inside a nested callback where it is easy to miss.

I move the two shared statements into a private function, reportSaveFailure, which takes the step name and the result code. The one real difference between the copies becomes an argument. I considered putting binding.nav.stopProgress() in there as well, but the two branches use it differently. The set callback stops the progress before it checks the result, so the call also covers success, while the get branch stops it after the toast. Moving it would either change the order or force a second call on the success path, so it stays in the callbacks. One callback class for both calls would be a poor fit too, because only the set callback goes on to backToLastFragment().

If the get ends with -1, the present code logs "saveChimeName get option fail: -1" and shows the common_load_failed toast. With the new function, the step "get" and the result -1 produce the same message and the same toast. If the set ends with 5, both versions log "saveChimeName set option fail: 5", and the user stays on the page. A set result of 0 never reaches the function and still leads back to the last fragment.

The inner callback must pass its own result, which is the parameter in scope at that point. A test should pin down both log messages with distinct codes, one toast per failure, and progress stopped in each case. DeviceInfoFragment creates this fragment through its no-argument constructor, which is unaffected because the new function is private.

@@ -115,20 +115,28 @@
                             // on this page to try again.
                             binding.nav.stopProgress()
                             if (result != 0) {
-                                BCLog.e(TAG, "saveChimeName set option fail: $result")
-                                Utility.showToast(R.string.common_load_failed)
+                                reportSaveFailure("set", result)
                             } else {
                                 backToLastFragment()
                             }
                         }
                     })
                 } else {
-                    BCLog.e(TAG, "saveChimeName get option fail: $result")
-                    Utility.showToast(R.string.common_load_failed)
+                    reportSaveFailure("get", result)
                     // On a failed get, no set is attempted.
                     binding.nav.stopProgress()
                 }
             }
         })
     }
+
+    /**
+     * Logs a failed device call of the save and tells the user. [step] is "get" or "set" and only
+     * goes into the log; the toast is the same for both. Stopping the progress is left to the
+     * callbacks, because the set callback does that on success too.
+     */
+    private fun reportSaveFailure(step: String, result: Int) {
+        BCLog.e(TAG, "saveChimeName $step option fail: $result")
+        Utility.showToast(R.string.common_load_failed)
+    }
 }
